The network-error banner on the home screen is meant to slide down into view, but it only does so if the banner has been laid out before. When it is shown for the first time after being hidden from the start, it simply pops in with no movement. If its height has changed since it was last laid out, it starts from the wrong offset. The banner should always enter from exactly one full height above its resting place, however tall it turns out to be. The timing, the resting position, the hidden switch-network alert and the animation callbacks should stay as they are.

Kind 12 shows the home screen's network-error banner. It builds a `TranslateAnimation` whose starting y is the negated `networkErrorLayout.getHeight()`, gives it 500 ms and fill-after, starts it, and only then makes the banner visible and sets `switchNetworkAlertLayout` to gone. The intent is stated in the comment there: start one full height above the resting place and slide down, for instance from -120 to 0 for a 120 px banner.

The trouble is when the height is read. `getHeight()` reports what the last layout pass assigned, not what the next one will assign. Android containers skip children that are `GONE`, so a banner that has been hidden since its layout was inflated has never been given bounds and answers 0. The call that makes it visible comes later in the same block, and even that only requests a layout; it does not perform one. So the number captured for the animation is out of date exactly when the banner is about to appear.

Take a banner that will be 120 px tall but has never been laid out. The present lines compute a start of 0 and an end of 0, so the animation runs its 500 ms without moving anything and the banner pops into place. With the start expressed as -1.0 of the banner's own height, the platform multiplies it by the height known at the first draw, which is 120, and the banner travels from -120 to 0 as intended.

The second example is quieter. Suppose the banner was laid out at 120 px, was hidden, and comes back with content that needs 180 px. A hidden view keeps its old bounds, so the present lines still start at -120 and the bottom 60 px are inside the resting area from the first frame. The relative form gives -180 to 0. When the height has not changed, both forms produce the same -120 to 0 path, so a showing that works today looks identical afterwards.

The relative form works because `TranslateAnimation` does not resolve its values in the constructor. It does so in `initialize`, which the view system calls with the view's actual size when it first draws the view with that animation. Layout comes before drawing in a frame, so by then the visibility change has taken effect and the bounds are current. The animation's clock also starts at that first frame, so waiting for the layout takes nothing out of the 500 ms.

I considered two other ways. One is to make the banner visible first and post the animation, or hang it on a layout listener; that needs an extra callback, must unregister itself, and risks a frame with the banner at rest before it jumps up and slides. The other is to measure the banner by hand before reading a height, which means guessing the width constraints its parent will apply, and a wrong guess on wrapping text brings back the wrong offset. Letting the animation resolve its own distance avoids both, and needs nothing beyond the `Animation` constants from the same platform package.

The horizontal values stay absolute zeros, since the banner never moves sideways. I name the starting fraction and the duration as constants, because a bare -1.0 among eight constructor arguments is easy to misread as a pixel value. The sequence moves into a private method, as kind 10 already does by calling `dispatchFailure`, so the explanation of why no height is read can sit beside the code it protects.

I also attach `NetworkErrorAnimationListener` before starting the animation rather than at the end. On the main thread this changes nothing a caller sees, because start and end callbacks are only delivered from later frames, but it keeps all configuration ahead of the start. The explicit `getClass()` call goes, since the method dereferences the activity straight away anyway. The home activity passes itself with kind 12 through `runOnUiThread`, and that call needs no change.

A few situations deserve thought. If the banner is already visible when kind 12 runs again, it slides in again, just as it does now; whether that is desirable is a separate question. If an ancestor is hidden, the first draw is delayed and the animation waits for it, still with the right height. If the banner really has zero height, there is nothing to show and the distance is zero, which is correct.

A test should pin down the geometry rather than the constructor arguments. It can run kind 12 against a home activity whose banner has never been laid out, take the animation set on the banner, initialize it with a height of 120, and check that its first transformation translates y by -120 and its last by 0. Repeating that with a previous height of 120 and a new one of 180 should give -180. It should also check the 500 ms duration, the visible banner and the gone switch-network alert.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object and an integer kind into one Runnable so that many unrelated deferred UI
  * actions can share this class. run() switches on kind, casts the target to the type that case
- * expects, and makes one call or a short sequence on it. The cases recreate an activity, hide
+ * expects, and makes one call or a short sequence on it; the longer sequences sit in private
+ * methods that do the cast themselves. The cases recreate an activity, hide
  * views, deliver a Lottie result, slide in the home network-error banner, refresh fragments, and
  * scroll or expand views. Nothing checks that the pair given to the constructor match until run
  * executes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
 // Runs one of several small tasks on target, chosen by kind.
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Where the network-error banner starts, as a fraction of its own height: one full height
+     * above its resting place.
+     */
+    private static final float BANNER_START_Y_FRACTION = -1.0f;
+    /**
+     * How long the network-error banner takes to slide in, in milliseconds.
+     */
+    private static final long BANNER_SLIDE_DURATION_MS = 500L;
+
+    /**
      * The object the chosen case acts on; its runtime type must match what kind expects.
      */
     public final Object target;
@@ -79,6 +91,29 @@
                 ((ResultTaskListener) it.next()).onResult(throwable);
             }
         }
+    }
+
+    /**
+     * Slides the home screen's network-error banner down into its resting place and hides the
+     * switch-network alert. The banner may never have been laid out when this runs.
+     */
+    private void showNetworkErrorBanner() {
+        QuickRideHomeActivity quickRideHomeActivity = (QuickRideHomeActivity) target;
+        // The distance is relative to the banner itself, so it is resolved at the first draw, after
+        // layout. getHeight() would be 0 here for a banner that has been GONE so far, and out of
+        // date for one whose content has changed. For a height of 120 px it moves from y -120 to 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, BANNER_START_Y_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(BANNER_SLIDE_DURATION_MS);
+        // Keeps the banner at the end position.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new NetworkErrorAnimationListener(quickRideHomeActivity));
+        quickRideHomeActivity.networkErrorLayout.startAnimation(translateAnimation);
+        quickRideHomeActivity.networkErrorLayout.setVisibility(View.VISIBLE);
+        quickRideHomeActivity.switchNetworkAlertLayout.setVisibility(View.GONE);
     }
 
     public RunnableDispatcher(Object target, int kind) {
@@ -108,21 +143,9 @@
             case 10:
                 dispatchFailure();
                 return;
-            case 12: {
-                QuickRideHomeActivity quickRideHomeActivity = (QuickRideHomeActivity) target;
-                quickRideHomeActivity.getClass();
-                // Starts the banner one full height above its resting place and slides it down.
-                // For a height of 120 px it moves from y -120 to 0 over 500 ms. setFillAfter keeps
-                // it at the end position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -quickRideHomeActivity.networkErrorLayout.getHeight(), 0.0f);
-                translateAnimation.setDuration(500L);
-                translateAnimation.setFillAfter(true);
-                quickRideHomeActivity.networkErrorLayout.startAnimation(translateAnimation);
-                quickRideHomeActivity.networkErrorLayout.setVisibility(View.VISIBLE);
-                quickRideHomeActivity.switchNetworkAlertLayout.setVisibility(View.GONE);
-                translateAnimation.setAnimationListener(new NetworkErrorAnimationListener(quickRideHomeActivity));
-                return;
-            }
+            case 12:
+                showNetworkErrorBanner();
+                return;
             case 13:
                 ((TripReportFragment) target).prepareTripReceipt();
                 return;
